Clearing the local category data ignores cancellation. Once this coroutine body starts, it always runs the delete-all statement and commits it, even if the job that launched it was cancelled before it started or while the delete was running. A screen or sync that has been torn down can still wipe every custom category after the user has moved on. The clear should respect cancellation of its job. A cancelled clear should leave the table as it was and fail the way cancelled coroutines normally do. An uncancelled clear should behave exactly as it does now.

Right now invokeSuspend gets the CustomCategoryDao from the repository's localSource and asserts that it is not inside a suspending transaction. It then acquires the shared deleteAllCategories statement and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. The inner finally ends the transaction and the outer finally releases the statement. There is no suspension point, so the coroutine machinery never gets a chance to observe cancellation. Nothing in the body asks whether the job is still active. The delete is unconditional once the body is entered, and so is the commit.

That is the gap. Both use cases build this lambda and hand it to a coroutine builder as a suspend CoroutineScope.() -> Unit. Those builders are probably tied to a scope that can be cancelled, such as a use case running inside a view-model or sync job. If that scope is cancelled just before dispatch, or while the blocking update is in progress, the table is still emptied and committed. For a destructive operation that is the wrong default.

The structure already provides the natural hook. The delete only becomes permanent when setTransactionSuccessful runs before endTransaction. Anything thrown between executeUpdateDelete and that call makes endTransaction roll back, and the outer finally still returns the statement. So I check cancellation in two places. The first is right after assertNotSuspendingTransaction and before the statement is acquired, so an already-cancelled clear does no work at all. The second is between executeUpdateDelete and setTransactionSuccessful, so a job cancelled during the delete rolls it back. Both go through one small private helper. It calls JobKt.ensureActive on the coroutine's own context, taken from getContext(). That is the Java face of kotlinx.coroutines' CoroutineContext.ensureActive, from the library the body already depends on. It throws CancellationException when the Job is cancelled and does nothing when the context has no Job.

I considered converting the body into a suspending withTransaction call, so that cancellation would be handled by Room's coroutine support. That would turn a single-step body into a real state machine. It would also clash with the deliberate assertNotSuspendingTransaction check and change the threading the callers rely on. Checking the context explicitly keeps the body non-suspending, keeps the single invokeSuspend call doing all the work, and keeps the existing header comment true. I also rejected checking only at the top. The update itself is the slow, blocking part, so cancellation that arrives during it is exactly the case worth catching.

For an example, take a job that stays active throughout. Today the body deletes every row, commits, releases the statement and returns Unit.INSTANCE. With the change, both checks pass silently and the result is identical. Now take a job that is cancelled while executeUpdateDelete is running. Today the rows are deleted, committed and Unit is returned. With the change, the second check throws CancellationException, setTransactionSuccessful is skipped, endTransaction rolls the delete back, the statement is released, and the builder sees an ordinary cancellation. A job cancelled before the body runs now throws at the first check without acquiring the statement or opening a transaction.

There are edge cases to note. Cancellation that lands after setTransactionSuccessful but before endTransaction still commits, and that is fine, because the work is already decided at that point. A context without a Job, for example if someone invokes the lambda outside a structured builder, is never treated as cancelled, so such callers keep today's behaviour. The helper reads getContext() on the instance that create produced, which carries the real completion. The callers' original instance, built with a null continuation, is never run directly. CancellationException is the exception callers already expect from a cancelled launch or withContext, so no new error type appears.

Beyond the body and the helper, the changes are two imports and the comments. The header comment needs to describe the cancellation behaviour. The inner comment about setTransactionSuccessful needs to say that the cancellation check is one of the things that can skip it. The outer comment about releasing the statement stays accurate as written.

A test should pin down three things. A clear on an active job deletes all categories and returns Unit. A clear whose job is cancelled before start leaves the rows in place and never acquires the statement. A clear whose job is cancelled during the update leaves the rows in place and still releases the statement, so a later acquire reuses it.

@@ -2,6 +2,10 @@
  * Runs as a coroutine body that executes the DAO's shared deleteAllCategories statement inside a
  * Room transaction. It has no suspension point, so one invokeSuspend call does all the work and
  * returns Unit.
+ *
+ * The body honours cancellation of the job that runs it. The job is checked before the statement
+ * is borrowed and again before the transaction is marked successful. A cancelled clear therefore
+ * throws CancellationException and leaves the table untouched instead of committing the delete.
  */
 package app.fridge.data;
 
@@ -12,10 +16,12 @@
 import app.food.dao.CustomCategoryDao;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ClearLocalDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,14 +55,20 @@
         // Room rejects the call when it is made from within a suspending transaction's context,
         // before any statement is borrowed.
         db.assertNotSuspendingTransaction();
+        // A clear whose job is already cancelled gives up here, before borrowing the statement or
+        // opening a transaction, so nothing is touched.
+        ensureStillActive();
         SharedSQLiteStatement deleteAllStatement = dao.deleteAllCategories;
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
             db.beginTransaction();
             try {
                 // The delete is committed only when setTransactionSuccessful runs before
-                // endTransaction; an exception skips it, so the change is rolled back.
+                // endTransaction; an exception skips it, so the change is rolled back. That
+                // includes the cancellation check below: a job cancelled while the delete was
+                // running rolls the delete back instead of committing it.
                 statement.executeUpdateDelete();
+                ensureStillActive();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -68,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws CancellationException when the job running this body has been cancelled. A context
+     * without a Job is never treated as cancelled, so such callers keep the unconditional clear.
+     */
+    private void ensureStillActive() {
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
+    }
 }
